The budget model only exposes one grand total, built by adding up every counted price no matter which currency each item is in. A trip with a hotel in VND and a transfer in USD gets a single meaningless number, and the budget screen cannot show how much each section (hotels, transportation, other expenses, combo) contributes. The model should also give a total for each section and a total for each currency, counting exactly the items the grand total counts. It should say when several currencies are mixed. The existing grand total must keep its current value.

Today `calTripPlanTotalBudget` walks four sources one after another into a single `double`. It takes every hotel item, and transportation and expense items only when those lists are non-null. From the combo list it takes only items whose `getBudgetType()` is `ETripBudgetType.TOTAL_COMBO`. Each item adds `getTotalPriceAsDouble()`, and the currency of the item plays no part. The result is one figure, which `getBudgetTotalModel` caches when the JSON carried no total. The adapter also pushes this figure back into the total model after edits.

That single figure has two gaps. Every item carries a currency, since `getComboCurrency` reads `getCurrency()` from combo items. So the model itself knows that items can be priced in different currencies, yet the total adds them as if they were one. Take a hotel at "500000" in VND and a transfer at "50" in USD. The current total is 500050.0, a number that means nothing in either currency. The second gap is that callers have no way to ask how much a single section weighs. The rules for what counts are buried in one method body: the null checks on the transportation and expense lists, and the `TOTAL_COMBO` filter. Any screen that wanted a per-section line would have to copy those rules, and the copy would drift.

I want one place that decides which items a section contributes, and every figure built on top of it. I name the sections with a small nested enum, `BudgetCategory`, listing HOTELS, TRANSPORTATION, EXPENSES and COMBO in the order the grand total already adds them. A private helper, `getCountedItems`, returns the list of items a section contributes. For hotels it is `getListBudgetHotels()`. For transportation and expenses it is the field when non-null, or an empty list otherwise. For combo it is a fresh list holding only the `TOTAL_COMBO` items of `getCombo()`.

On top of that helper, `calTripPlanTotalBudget` becomes a loop over `BudgetCategory.values()` that adds every counted item into `totalPrice`. I deliberately keep it as one running sum in the same order: hotels, then transportation, then expenses, then combo. I do not add four subtotals together, because floating-point addition is not associative. Summing subtotals could shift the last bit of the result and change what the adapter and the budget screen show for existing trips. With the same sequence of additions into the same variable, the value is bit-for-bit what it is today. Prices are also parsed in the same order, so a non-numeric price throws at the same point as before.

The public additions are `getCategoryTotal(BudgetCategory)`, `getTotalsByCurrency()` and `hasMixedCurrencies()`. `getCategoryTotal` sums the counted items of one section, so a missing transportation list gives 0 rather than a failure. The currency map is a `LinkedHashMap`, so entries come back in the order each currency is first met. That order is stable and follows the section order, which makes it predictable for display. `hasMixedCurrencies` is just a check that the map has more than one key. It lets the screen decide whether to show the grand total at all or switch to a per-currency listing.

I considered a different route: converting currencies and producing one true total. The model has no rates, and there is no sign of any rate source near it, so that would mean inventing data. Grouping by currency is honest with what the model holds. I also considered adding a currency field to `BudgetTotalModel`. That model is deserialized from the server under the "total" key, so changing its shape would touch a stored format. Keeping the new figures as derived getters on `BudgetModel` leaves every serialized field as it is. I add no instance fields, only a static constant and a nested type, so Gson and Java serialization see the same fields.

Items with no currency need a home in the map. The only default the model already uses is "VND", which `getComboCurrency` returns for an empty combo list. I lift that literal into a `DEFAULT_CURRENCY` constant, use it in `getComboCurrency`, and group currency-less items under it. I do not change `getComboCurrency` in any other way. It still returns the first combo item's currency even when that is null, and "VND" only when the list is empty. A null key in the map would have been possible with `LinkedHashMap`, but it would push null handling onto every caller that prints the keys.

Now the example in concrete values. Take the hotel "500000" in VND and the transportation item "50" in USD, with no expenses and no combo. Under the present lines `calTripPlanTotalBudget` gives 500050.0 and nothing else is available. Under the new lines, `calTripPlanTotalBudget` still gives 500050.0. `getCategoryTotal` gives 500000.0 for HOTELS, 50.0 for TRANSPORTATION and 0.0 for EXPENSES and COMBO. `getTotalsByCurrency` gives VND mapped to 500000.0 followed by USD mapped to 50.0, and `hasMixedCurrencies` is true.

The second example is the one in the existing method comment. It has a hotel "500000", transport "300000", and combo items "2000000" of type `TOTAL_COMBO` and "1500000" of another type, all in VND. The total stays 2800000.0. COMBO's section total is 2000000.0, because the other-typed combo item is skipped exactly as the grand total skips it. The currency map holds a single VND entry of 2800000.0, so `hasMixedCurrencies` is false. Whenever only one currency is present, that entry equals the grand total exactly, since it is built from the same additions in the same order.

Edge cases. An entirely empty budget gives 0 for every section and an empty map, and `hasMixedCurrencies` is false. `getComboFare` stays as it is and still sums every combo item whatever its type. It answers a different question, the fare of the combo package, and I leave it alone on purpose. The new section total for COMBO follows the grand-total rule instead, and I say so in its comment so nobody confuses the two.

What else changes is mostly documentation. The class header gains a sentence on the breakdown. The comment on `getBudgetTotalModel` notes that the cached total is the only cached figure and that the section and currency figures are computed on every call. That matters because the cache can go stale after edits, which is why the adapter resets the price by hand. The comment on `getListBudgetTransportation` gets a note that the getter still returns null while the breakdown treats a missing list as empty. I must not change that getter. The budget-combo job iterates its result directly, and the behaviour of a null return there is not something this work should alter. The comment inside the old total body about `getCombo` never returning null goes away with that body, since the helper now carries the rule.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses types the file already has. The helper returns a fresh `ArrayList<BudgetItemModel>` for missing lists, with the explicit type argument because it sits in a conditional expression.

A test should pin down several things. First, that `calTripPlanTotalBudget` returns the same value as before for mixed inputs, including a null transportation list and a combo list with non-`TOTAL_COMBO` items. Second, that `getCategoryTotal` for each section adds up to the grand total. Third, that `getTotalsByCurrency` keeps first-seen order and puts currency-less items under VND. Fourth, that `hasMixedCurrencies` flips only when a second currency appears. Finally, a non-numeric price should still make the total throw, and the breakdown should throw in the same way.

@@ -3,7 +3,8 @@
  * read by Gson, plus an optional total. When no total arrives in the JSON, the first call to the
  * total getter adds up the lists and caches the result. The hotel and combo lists are created
  * empty on first access, while the transportation and expense lists can stay null. The combo
- * helpers sum every combo item and take the currency of the first one.
+ * helpers sum every combo item and take the currency of the first one. The same items the total
+ * counts can also be read per section and per currency, so mixed currencies are not hidden.
  */
 package com.taltevan.app.models;
 
@@ -12,9 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetModel implements Serializable {
+
+    private static final String DEFAULT_CURRENCY = "VND";
+
+    /**
+     * Sections of the budget, in the order the total adds them up.
+     */
+    public enum BudgetCategory {
+        HOTELS, TRANSPORTATION, EXPENSES, COMBO
+    }
 
     @SerializedName("hotels")
     private List<BudgetItemModel> mListBudgetHotels;
@@ -31,7 +43,8 @@
 
     /**
      * Computed and stored only on the first call when the JSON held no total; later edits to the
-     * lists do not change the cached value.
+     * lists do not change the cached value. The section and currency figures are not cached and
+     * are computed on every call.
      */
     public BudgetTotalModel getBudgetTotalModel() {
         if (mBudgetTotalModel == null) {
@@ -48,30 +61,53 @@
      * price string is not numeric makes the whole sum throw.
      */
     public double calTripPlanTotalBudget() {
+        // One running sum in section order keeps the result identical to adding the lists in turn.
         double totalPrice = 0;
-        for (BudgetItemModel item : getListBudgetHotels()) {
-            totalPrice += item.getTotalPriceAsDouble();
-        }
-        if (mListBudgetTransportation != null)
-            for (BudgetItemModel item : getListBudgetTransportation()) {
+        for (BudgetCategory category : BudgetCategory.values()) {
+            for (BudgetItemModel item : getCountedItems(category)) {
                 totalPrice += item.getTotalPriceAsDouble();
             }
-        if (mListBudgetExpenses != null)
-            for (BudgetItemModel item : getListBudgetExpenses()) {
-                totalPrice += item.getTotalPriceAsDouble();
-            }
+        }
+        return totalPrice;
+    }
 
+    /**
+     * Sum of the items one section contributes to calTripPlanTotalBudget: a missing transportation
+     * or expense list gives 0, and only TOTAL_COMBO items count for the combo section, unlike
+     * getComboFare.
+     */
+    public double getCategoryTotal(BudgetCategory category) {
+        double total = 0;
+        for (BudgetItemModel item : getCountedItems(category)) {
+            total += item.getTotalPriceAsDouble();
+        }
+        return total;
+    }
 
-        // getCombo creates an empty list when none was set, so this check cannot hit null.
-        if (!getCombo().isEmpty()) {
-            for (BudgetItemModel item : getCombo()) {
-                if (item.getBudgetType() == ETripBudgetType.TOTAL_COMBO) {
-                    totalPrice += item.getTotalPriceAsDouble();
-                }
+    /**
+     * Totals of the items counted by calTripPlanTotalBudget, grouped by currency in the order each
+     * currency is first met. Items without a currency are grouped under VND. An empty budget gives
+     * an empty map, and a non-numeric price throws as it does for the total.
+     */
+    public Map<String, Double> getTotalsByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (BudgetCategory category : BudgetCategory.values()) {
+            for (BudgetItemModel item : getCountedItems(category)) {
+                String currency = item.getCurrency() != null ? item.getCurrency() : DEFAULT_CURRENCY;
+                Double previous = totals.get(currency);
+                double price = item.getTotalPriceAsDouble();
+                totals.put(currency, previous == null ? price : previous + price);
             }
         }
+        return totals;
+    }
 
-        return totalPrice;
+    /**
+     * True when the counted items use more than one currency, in which case the single total adds
+     * prices that cannot be compared.
+     */
+    public boolean hasMixedCurrencies() {
+        return getTotalsByCurrency().size() > 1;
     }
 
     public List<BudgetItemModel> getListBudgetHotels() {
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Unlike the hotel list, this returns null when the JSON had no transportation key.
+     * Unlike the hotel list, this returns null when the JSON had no transportation key. The totals
+     * and the breakdown treat a missing list as empty.
      */
     public List<BudgetItemModel> getListBudgetTransportation() {
 
@@ -109,6 +146,31 @@
     }
 
     /**
+     * The items a section adds to the total. Missing transportation and expense lists give an
+     * empty list, and the combo section keeps only TOTAL_COMBO items.
+     */
+    private List<BudgetItemModel> getCountedItems(BudgetCategory category) {
+        switch (category) {
+            case HOTELS:
+                return getListBudgetHotels();
+            case TRANSPORTATION:
+                return mListBudgetTransportation != null ? mListBudgetTransportation : new ArrayList<BudgetItemModel>();
+            case EXPENSES:
+                return mListBudgetExpenses != null ? mListBudgetExpenses : new ArrayList<BudgetItemModel>();
+            case COMBO:
+                List<BudgetItemModel> counted = new ArrayList<>();
+                for (BudgetItemModel item : getCombo()) {
+                    if (item.getBudgetType() == ETripBudgetType.TOTAL_COMBO) {
+                        counted.add(item);
+                    }
+                }
+                return counted;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Sums every combo item whatever its type, unlike calTripPlanTotalBudget, and narrows each
      * addition into a float.
      */
@@ -125,7 +187,7 @@
      * when the combo list is empty.
      */
     public String getComboCurrency() {
-        String currency = "VND";
+        String currency = DEFAULT_CURRENCY;
         for (BudgetItemModel it : getCombo()) {
             currency = it.getCurrency();
             break;
